Every request in the Braravia repository spells out the same steps by hand: wrap the call in the token refresh, fetch the API from the service, then make the call. The copies already differ, because some methods unwrap the response inside the refresh block and others after it. Redeeming a merchant offer and revealing a voucher also repeat an identical request. Rework the repository so that the way a request is made is stated once, and each method shows only its endpoint and how it reads the answer. Results, exceptions, ordering and the unvalidated merchant report must stay as they are.

Each method that talks to the backend opens callWithTokenRefresh, calls braraviaService.getService<BraraviaAPI>() inside it, and then makes its one endpoint call. That sequence is written out eight times, once per overridden method. The only parts that really differ are the endpoint with its arguments, whether validate() is applied, and how the result is read. The interesting part of each method is therefore buried in plumbing that has to be copied correctly every time.

The copies have also started to drift. getGovernorates and getMerchants read items and apply orEmpty() inside the refresh block, while getBraraviaEligibility, getVoucherHistory and the two voucher methods read their field after the block has returned. Nothing breaks today because of this, but a reader has to ask whether the difference is deliberate. I see no reason for it: falling back to an empty list has nothing to do with an expired token.

I want one private function, callBraravia, that owns the request path. It takes a suspend lambda that receives a BraraviaAPI, fetches the API from the service, and runs the lambda inside callWithTokenRefresh. The lambda gets the API as a named parameter rather than as a receiver. Apart from redeemMerchantOffer, the repository methods have the same names as the endpoints they call, so with a receiver a bare getMerchants(category, governorate, search) inside getMerchants would look like a recursive call. Writing api.getMerchants(...) leaves no doubt.

The position of getService matters. Today it is called inside the block given to callWithTokenRefresh, so if that function runs its block again after refreshing the token, which is probably its purpose, the second attempt asks the service for the API again. Fetching the API first and only wrapping the endpoint call would look tidier, but it would reuse the instance obtained before the refresh. I keep the fetch inside the block and say so in the comment on the helper, because a later cleanup could easily hoist it out.

I considered putting validate() into the helper as well, since seven of the eight methods use it. reportMerchant is the exception: it returns the raw ApiResponse<Any> and leaves the status check to its caller. A helper that always validates would break that contract, and one with a switch for it would hide the difference behind a flag. Leaving validate() in each lambda keeps the exception easy to spot, and it also keeps validation inside the refresh block, where it is now. That is important if a failed validation is what tells callWithTokenRefresh that the token has expired.

With the request path in one place, the rule for unwrapping becomes simple: the lambda makes the call and validates it, and everything after that happens outside. For getGovernorates, a validated response whose items is null gives an empty list under the present code, because orEmpty() runs on null inside the block. Under the new code the block returns the validated response, and orEmpty() then turns the same null into the same empty list. A response with two governorates yields those two in the same order either way.

The eligibility check keeps its exact comparison. With isEligible null, the expression null == true is false both before and after, and only an explicit true gives true. The voucher history still sorts with VoucherDateComparator after the call and still falls back to an empty list. It also still sends the fixed "digital_voucher" argument and does not use msisdn. That is a separate question about what the endpoint accepts, and I do not want to settle it as a side effect of this rework.

redeemMerchantOffer and revealVoucher have identical bodies: both send revealVoucher(req), validate it and return voucherShortname!!. I let redeemMerchantOffer call revealVoucher on the repository, so the shared request exists once. If the response carries the shortname "AB12", both return "AB12", as now. If it is null, the !! in revealVoucher throws NullPointerException, and the exception reaches whoever called redeemMerchantOffer just as it does today. The operator stays outside the refresh block, so a missing shortname does not become something callWithTokenRefresh could react to. Both methods remain in place, because they are separate operations on BraraviaRepo.

The type parameter of the helper is bounded by Any. Every lambda returns a validated response object or the ApiResponse itself, and the methods already read fields from those results without a safe call, so a nullable result would have no meaning here. The constructor does not change either, so the dependency injection binding and the places that build BraraviaRepoImpl from a service and a token service need no attention.

The comments need some care too. The file header describes how requests are made, so it should name callBraravia and state where validation and unwrapping take place. The comment on redeemMerchantOffer should say that it delegates, and the fact about the missing voucherShortname belongs on revealVoucher, where the !! now stands alone.

Tests should pin down the behaviour that this rework could disturb. A null items gives an empty list for both governorates and merchants, and a null isEligible gives false. Redeeming and revealing the same request return the same shortname and both throw NullPointerException when it is missing. reportMerchant hands back an unsuccessful response without throwing on its status. If the test backend can reject a token once, it is also worth checking that the repeated attempt fetches the API from the service again; that depends on how callWithTokenRefresh behaves, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Exposes the Braravia catalogue and voucher endpoints as a BraraviaRepo, fetching a BraraviaAPI
- * from the injected BraraviaApiService on every call. Each request runs inside
+ * Exposes the Braravia catalogue and voucher endpoints as a BraraviaRepo. Every request goes
+ * through callBraravia, which fetches a BraraviaAPI from the injected BraraviaApiService inside
  * callWithTokenRefresh, inherited from TokenRetryRepo, which gets the tokenService passed to the
- * superclass. Every response except reportMerchant's goes through validate() before its fields are
- * unwrapped. List results fall back to empty lists when the response has none. The repository
+ * superclass. Every response except reportMerchant's goes through validate() inside that call, and
+ * its fields are unwrapped outside it.
+ * List results fall back to empty lists when the response has none. The repository
  * keeps no state of its own beyond the two injected services.
  */
 package app.repo.impl
@@ -35,16 +36,15 @@
      * Category and language are taken from the request object and passed as separate arguments.
      */
     override suspend fun getGovernorates(req: GovernorateReq): List<Governorate> {
-        return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().getGovernorates(req.category, req.language)
-                .validate().items.orEmpty()
-        }
+        return callBraravia { api -> api.getGovernorates(req.category, req.language).validate() }
+            .items.orEmpty()
     }
 
     override suspend fun getBraraviaEligibility(eligibilityCode: String?): Boolean {
         // A null or false isEligible both yield false, so only an explicit true counts as
         // eligible.
-        return callWithTokenRefresh { braraviaService.getService<BraraviaAPI>().getBraraviaEligibility(eligibilityCode).validate() }.isEligible == true
+        return callBraravia { api -> api.getBraraviaEligibility(eligibilityCode).validate() }
+            .isEligible == true
     }
 
     override suspend fun getMerchant(
@@ -52,9 +52,7 @@
         merchantId: String,
         language: String
     ): MerchantDetail {
-        return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().getMerchant(category, merchantId, language).validate()
-        }
+        return callBraravia { api -> api.getMerchant(category, merchantId, language).validate() }
     }
 
     override suspend fun getMerchants(
@@ -62,28 +60,23 @@
         governorate: String,
         search: String?
     ): List<Merchant> {
-        return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().getMerchants(category, governorate, search)
-                .validate().items.orEmpty()
-        }
+        return callBraravia { api -> api.getMerchants(category, governorate, search).validate() }
+            .items.orEmpty()
     }
 
     override suspend fun getVoucherHistory(msisdn: String?): List<VoucherHistoryResp> {
         // Vouchers are sorted with VoucherDateComparator, latest date first, and a null vouchers
         // list becomes an empty list.
-        return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().getVoucherHistory("digital_voucher").validate()
-        }
+        return callBraravia { api -> api.getVoucherHistory("digital_voucher").validate() }
             .vouchers?.sortedWith(VoucherDateComparator()).orEmpty()
     }
+
     /**
-     * Sends the same reveal request as revealVoucher, and a missing voucherShortname throws
-     * NullPointerException through the !! operator.
+     * Redeeming an offer sends the same reveal request as revealVoucher, so this delegates to it
+     * and fails in the same way when voucherShortname is missing.
      */
     override suspend fun redeemMerchantOffer(req: RevealVoucherReq): String {
-        return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().revealVoucher(req).validate()
-        }.voucherShortname!!
+        return revealVoucher(req)
     }
 
     /**
@@ -91,15 +84,28 @@
      * status checks to the caller.
      */
     override suspend fun reportMerchant(req: ReportMerchantReq): ApiResponse<Any> {
+        return callBraravia { api -> api.reportMerchant(req) }
+    }
+
+    /**
+     * A missing voucherShortname throws NullPointerException through the !! operator.
+     */
+    override suspend fun revealVoucher(req: RevealVoucherReq): String {
+        return callBraravia { api -> api.revealVoucher(req).validate() }
+            .voucherShortname!!
+    }
+
+    /**
+     * Runs a single request against the Braravia API inside callWithTokenRefresh.
+     *
+     * The BraraviaAPI is fetched inside the refresh block, so a repeated attempt asks the service
+     * for it again. Callers validate the response within request, which keeps validation failures
+     * inside the refresh block too, and unwrap its fields on the returned value.
+     */
+    private suspend fun <T : Any> callBraravia(request: suspend (BraraviaAPI) -> T): T {
         return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().reportMerchant(req)
+            request(braraviaService.getService<BraraviaAPI>())
         }
     }
 
-    override suspend fun revealVoucher(req: RevealVoucherReq): String {
-        return callWithTokenRefresh {
-            braraviaService.getService<BraraviaAPI>().revealVoucher(req).validate()
-        }.voucherShortname!!
-    }
-
 }
